Screens that need to know whether a file is already queued, which item sits under a path, or how many uploads are pending read the shared task map directly. They do so without the manager's lock, while the worker thread removes finished tasks. The manager should answer these questions itself, consistently with its own bookkeeping, so callers can stop touching the map.

The manager keeps its tasks in a public static `HashMap` keyed by image path. The field's own comment admits it is not thread-safe and that access stays consistent only through the synchronized methods. Yet the only synchronized way to inspect it today is `getActiveItems`, which copies every task's item into a new list. That method returns null rather than an empty list when `ObjTool.isNotNull` rejects the map. A screen that only wants "is this path queued?" or "is anything pending?" has no locked way to ask. It ends up calling `uploadTasks.size()`, `containsKey` and `get` on the bare map from the UI thread. The article and topic editors probably do exactly this. Meanwhile `removeUpload`, which the task calls from its worker thread when it ends, mutates the same map under the manager's monitor. An unsynchronized read racing that removal can see a stale or torn `HashMap`.

I want three small synchronized queries next to `getActiveItems`. The first is `isQueued(String imagePath)`, which tells whether a task exists for a path. The second is `getActiveItem(String imagePath)`, which returns that task's `FileItem` or null. The third is `getActiveCount()`, which returns the number of mapped tasks. All three take the same lock as `submitUpload`, `removeUpload` and `cancelAll`, so their answers match the map at that instant. I also update the field comment so it points readers at these queries.

I prefer these over two other routes. One is swapping the field for a concurrent map, but that breaks the declared `HashMap` type that other code relies on. It also still leaves the multi-step checks in `submitUpload` needing the lock. The other is telling callers to use `getActiveItems`, but that builds a whole list to answer a yes/no question. It also forces a null check because of its null return. The new methods never return null for the boolean and count cases. The field is public, non-final and gets null-checked elsewhere, so each query still treats a null map as empty. A null path yields false or null instead of reaching the map.

Nothing existing changes. `uploadTasks` keeps its name, type and visibility, and every current method behaves as before. Callers can move over later. A test should pin down the full round trip. After `submitUpload` of an item with image path "/sdcard/a.jpg", `isQueued("/sdcard/a.jpg")` is true, `getActiveItem` returns that same item with upstate 102, and `getActiveCount()` is 1. After `removeUpload` of that item, the answers become false, null and 0. After `cancelAll` the count is 0. The test should also cover that `isQueued(null)` is false.

For example, take the map holding only "/sdcard/a.jpg". Today a caller learns whether "/sdcard/b.jpg" is queued by calling `containsKey` on the unlocked map, and the worker's `removeUpload` may be mutating it at that moment. With the new query, `isQueued("/sdcard/b.jpg")` returns false under the monitor, and `getActiveItem("/sdcard/a.jpg")` returns the queued item. If every task has ended, `getActiveCount()` gives 0, while `getActiveItems()` may still give null as it does now.

@@ -29,7 +29,9 @@
     private static UploadManager instance;
     /**
      * Public static and not thread-safe. Access stays consistent only through the synchronized
-     * methods.
+     * methods; callers that only need to know whether a path is queued, which item is mapped to
+     * it, or how many tasks are pending should use isQueued, getActiveItem and getActiveCount
+     * instead of reading this map directly.
      */
     public static HashMap<String, UploadTask> uploadTasks = new HashMap<String, UploadTask>();
     private static final Object lock = new Object();
@@ -156,6 +158,36 @@
     }
 
     /**
+     * 是否有该路径的任务
+     * Checked under the same lock that submitUpload and removeUpload take; a null path gives false.
+     */
+    public synchronized boolean isQueued(String imagePath) {
+        if (imagePath == null || uploadTasks == null) {
+            return false;
+        }
+        return uploadTasks.containsKey(imagePath);
+    }
+
+    /**
+     * 获取指定路径正在上传的项目
+     * Returns null when no task is mapped to the path.
+     */
+    public synchronized FileItem getActiveItem(String imagePath) {
+        if (imagePath == null || uploadTasks == null) {
+            return null;
+        }
+        UploadTask task = uploadTasks.get(imagePath);
+        return task == null ? null : task.getFileItem();
+    }
+
+    /**
+     * 获取任务数量
+     */
+    public synchronized int getActiveCount() {
+        return uploadTasks == null ? 0 : uploadTasks.size();
+    }
+
+    /**
      * 移除任务
      */
     public synchronized void removeUpload(FileItem fileItem) {
